The download dialog has no visible way out, and leaving it is silent. If the user backs out or touches outside while files are loading, the feature that asked is never told. If the download finishes later, it is still told of success and may open over whatever the user moved on to.

Give the dialog a clear cancel control, absent when the dialog is not cancelable. Tell the listener once when the user cancels, without forcing existing listeners to change. Report nothing further until the dialog is shown again. Loading itself may carry on in the background.

The dialog treats the download as having two endings, and its listener interface matches that: `onSuccess` and `onFailed`, both with empty default bodies. A third ending happens in practice. A plain Android dialog closes on back or on a touch outside, and nothing here reacts to that. The screen that asked for the files gets no signal that the user gave up.

The second half of the problem is worse. The callback given to the indicator never asks whether the dialog is still wanted. On success it calls `dismiss()`, which does nothing on a closed dialog, and then goes straight on to `listener.onSuccess()`. Closing the window does not touch the indicator, so a load begun in `show()` probably runs to its end. The feature then starts although the user has walked away from it.

Take a user who opens the dialog, presses back halfway, and whose files arrive ten seconds later. Today the listener hears nothing at the back press and then gets `onSuccess()`. With the change, the back press reaches `cancel()` while the dialog is showing, so `cancelled` becomes true, the window closes and the listener gets `onCancelled()`. When the files arrive, the success callback sees the flag and returns. A late failure goes the same way: today it reaches `onFailed(type)`, afterwards it stops at the same check.

I override `cancel()` instead of registering an `OnCancelListener`, because a dialog holds only one of those and a caller setting its own would silently replace mine. Back and outside touches already arrive at `cancel()`, so the new button only has to call it too, and all three routes behave alike. The listener is told after `super.cancel()`, which matches the success path, where the dialog closes first and reports second.

A bare `dismiss()` from the owner is deliberately not a cancellation. It is the owner's own decision, and it is also how success closes the dialog, so reporting it would make every success look like a cancel. After such a dismissal a late result still gets through as it does now. Reading `isShowing()` before calling the superclass keeps the report to one: a second `cancel()`, or one that comes after success has closed the window, finds the dialog already gone and says nothing.

A failure leaves the dialog open so that a tap on the bar can try again. A listener may therefore hear `onFailed` and later `onCancelled` if the user gives up after the failure. That is accurate, since the two describe different moments, and the comment on the new method says it so that nobody takes them for exclusive. `show()` clears the flag before it calls `startLoad()`, because a load whose files are already present might finish at once. If an earlier load finishes during a second showing, its success counts for that showing, which is harmless because the same files were asked for.

For the layout, the `FrameLayout` would stack the button on top of the bar, so the root becomes a vertical `LinearLayout`. The bar keeps its 240 by 44 dp; at a density of 2 that is 480 by 88 pixels, and the button below takes the same 480 width. I build the button from `getContext()`, so its text colour follows the dialog's theme, and take its label from `android.R.string.cancel`, which the platform already translates. A caller may also have made the dialog non-cancelable, and a button that ignored this would open a way out the caller had closed. Overriding `setCancelable` to hide or show the button settles that.

The new interface method needs an empty default body. `PrepareLiveFragment`, `PersonalRoomChangeDialog` and `LianMaiInviteDialog` all implement `DownloadListener`, and they should go on compiling as they are. What they will notice is the missing late result after a cancel, which is the purpose. I have no known way to stop the load from here, so I leave it running; the files it fetches are probably useful on the next attempt anyway.

Tests should pin down that cancelling an open dialog gives exactly one `onCancelled`, and that a success or failure arriving afterwards gives nothing. They should also check that showing the dialog again lets results through, that success never triggers a cancel report, and that a bare `dismiss()` stays silent. One more should call `setCancelable(false)` and find the button gone, then `setCancelable(true)` and find it back.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
-import android.widget.FrameLayout;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.bralefen.detail.view.DownloadIndicator;
 import com.bralefen.dynamicloader.DynamicLoadListener;
@@ -11,7 +13,9 @@
 /**
  * Asks for the dynamic files a feature needs and shows their download on a DownloadIndicator.
  * Showing it starts the download; a success closes it and tells the listener; a failure tells
- * the listener and leaves it open, a tap on the bar trying again.
+ * the listener and leaves it open, a tap on the bar trying again. Cancelling it, by its button,
+ * by back or by a touch outside, tells the listener, which then hears no more until the dialog
+ * is shown again; the loading itself is not stopped.
  */
 public class DownloadIndicatorDialog extends Dialog {
 
@@ -22,26 +26,42 @@
 
         default void onFailed(DynamicLoadListener.CompleteType type) {
         }
+
+        /** The user gave up waiting; may follow a failure that was not tried again. */
+        default void onCancelled() {
+        }
     }
 
     private final DownloadIndicator indicator;
+    private final Button cancelButton;
     private final DownloadListener listener;
+    /** Set once the user cancels, so that a late result is not reported. */
+    private boolean cancelled;
 
     public DownloadIndicatorDialog(Context context, DownloadListener listener, String[] files) {
         super(context);
         this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
-        FrameLayout root = new FrameLayout(context);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (24 * density);
         root.setPadding(pad, pad, pad, pad);
+        int width = (int) (240 * density);
         indicator = new DownloadIndicator(context);
         indicator.setFiles(files);
-        root.addView(indicator, new FrameLayout.LayoutParams((int) (240 * density), (int) (44 * density)));
+        root.addView(indicator, new LinearLayout.LayoutParams(width, (int) (44 * density)));
+        cancelButton = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(v -> cancel());
+        root.addView(cancelButton, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         indicator.setDownloadListener(new DownloadListener() {
             @Override
             public void onSuccess() {
+                if (cancelled) {
+                    return;
+                }
                 dismiss();
                 if (DownloadIndicatorDialog.this.listener != null) {
                     DownloadIndicatorDialog.this.listener.onSuccess();
@@ -50,6 +70,9 @@
 
             @Override
             public void onFailed(DynamicLoadListener.CompleteType type) {
+                if (cancelled) {
+                    return;
+                }
                 if (DownloadIndicatorDialog.this.listener != null) {
                     DownloadIndicatorDialog.this.listener.onFailed(type);
                 }
@@ -66,9 +89,30 @@
         indicator.setStateDelegate(delegate);
     }
 
+    /** A dialog that may not be cancelled does not offer the button either. */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelButton.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /** The button, back and a touch outside all end here; a plain dismiss() does not. */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            cancelled = true;
+        }
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancelled();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
+        cancelled = false;
         indicator.startLoad();
     }
 }
